A screen that lists conversations can learn about interaction with a row through the item listener it passes in, but it has no way to learn which conversations have actually been given a row. That makes it hard to do per-conversation work only as the user reaches an entry, such as fetching details ahead of a tap.

Let the creator of the conversation item view optionally ask to be told when a conversation gets its row, once per conversation, however often that row is bound again. Screens that do not ask must keep working unchanged.

The item view takes two things at construction, a ConversationItemListener and a LifecycleOwner, and hands both to the row holder on every call to bindViewHolder. That call is the only moment at which this class knows that a given conversation is being put into a row, and today nothing leaves the class at that point except the call into the holder. The listener goes into the holder and probably reports taps. The host therefore knows which conversations it submitted, but not which of them have been reached.

The need is an outward signal from the bind step. I could add a method to ConversationItemListener, but that type belongs to the holder, and KusConversationFragment implements it with an anonymous object, so a new abstract method there would stop that code compiling. It would also mix a question about the list with what a single row reports. A separate, small interface declared in the item view keeps the two apart and touches nobody who does not want it.

For the same reason the existing two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with null for the new callback. The checks on the first two arguments and the super call move into the longer constructor in the same order, so both routes treat those arguments as they are treated today. The fragment creates the item view inline while building its adapter, and that call should still resolve to the short form, since the two constructors differ in their number of parameters.

Reporting every bind would be the simplest version, but it would be a poor signal. A recycling list binds the same conversation again when its row scrolls back in, and again when its contents change. A host that starts a fetch on each call would repeat it for no benefit, and every host would end up writing the same bookkeeping. So I remember the ids already reported in a set and let the result of add decide whether to call out. Keying on the id and not on the whole conversation matters, because an updated conversation is a different value but still the same entry for this purpose.

Take a conversation with id "a" that is bound, scrolled away and bound again, followed by one with id "b". Under the present lines the holder gets three bind calls and the host hears nothing. With a callback supplied, the holder still gets the same three calls, and the host hears about "a" after the first and "b" after the third. If "a" arrives a second time with a changed title, its row is bound with the new title and no further report is made.

The order inside bindViewHolder deserves some care. The holder is bound first, so a row is filled before anyone hears of it. The id goes into the set before the callback runs, so a callback that throws or somehow leads to another bind does not cause a second report for the same id. When there is no callback, the null check comes first and the set stays empty, so screens that do not ask pay nothing beyond an empty set.

There are limits that I want stated where users of the callback will read them. Binding can happen slightly before a row is visible, so I name the callback after binding and do not promise visibility. It also runs while the list is laying itself out, so it must not change the list directly. The memory lasts as long as the item view, so a newly created one reports everything afresh. I store ids as Object because I only need equality; the id is probably a string, and it is worth checking that it compares by value.

A test should bind the same id twice and expect one report, bind two different ids and expect two in bind order, and bind an updated conversation with a known id and expect none. It should also confirm that the holder is bound on every call, and that the two-argument constructor binds without any callback.

@@ -2,7 +2,7 @@
  * Plugs KusUIConversation items into KusItemView. It reports a layout id as the feed item type and
  * supplies comparisons of old and new items. It also creates KusConversationItemViewHolder rows
  * from a parent group and binds each model together with the listener and lifecycle owner given at
- * construction.
+ * construction. A caller may also ask to be told the first time each conversation is bound to a row.
  */
 package com.dranebex.ui.ui.conversation;
 
@@ -14,19 +14,46 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KusConversationItemView extends KusItemView<KusUIConversation, KusConversationItemViewHolder> {
 
     private final KusConversationItemViewHolder.ConversationItemListener conversationItemListener;
     private final LifecycleOwner lifecycleOwner;
+    // Null when the caller did not ask to be told about bound conversations.
+    private final ConversationBoundListener conversationBoundListener;
+    private final Set<Object> boundConversationIds = new HashSet<>();
+
+    /**
+     * Told about a conversation the first time this item view binds it to a row. Later binds of a
+     * conversation with the same id are not reported.
+     */
+    public interface ConversationBoundListener {
+
+        /**
+         * Called right after the row has been bound, which can be slightly before it is visible.
+         * The list may be in the middle of a layout pass, so do not change its contents from here.
+         */
+        void onConversationBound(KusUIConversation conversation);
+    }
 
     public KusConversationItemView(KusConversationItemViewHolder.ConversationItemListener conversationItemListener, LifecycleOwner lifecycleOwner) {
+        this(conversationItemListener, lifecycleOwner, null);
+    }
+
+    /**
+     * @param conversationBoundListener told once per conversation when it is first bound, or null
+     */
+    public KusConversationItemView(KusConversationItemViewHolder.ConversationItemListener conversationItemListener, LifecycleOwner lifecycleOwner, ConversationBoundListener conversationBoundListener) {
         super(KusUIConversation.class);
         Intrinsics.e(conversationItemListener, "conversationItemListener");
         Intrinsics.e(lifecycleOwner, "lifecycleOwner");
         this.conversationItemListener = conversationItemListener;
         this.lifecycleOwner = lifecycleOwner;
+        this.conversationBoundListener = conversationBoundListener;
     }
 
     @Override
@@ -59,6 +86,11 @@
         // Every row gets the same listener and lifecycle owner, supplied on each bind, not when
         // the holder is created.
         viewHolder.bind(model, conversationItemListener, lifecycleOwner);
+        // The same conversation is bound again on scrolling and on updates, so its id is remembered
+        // and only the first bind is reported.
+        if (conversationBoundListener != null && boundConversationIds.add(model.getId())) {
+            conversationBoundListener.onConversationBound(model);
+        }
     }
 
     @Override
